A visualization entry can give a data slot its own label, SVG icon and cardinality, but it cannot change the slot's description or image icon, and it can add tags but never drop one the definition supplies. A reused slot therefore keeps wording, artwork and tags that may not fit the chart.

Entries should be able to set `description` and `imageIcon`, and list unwanted tags under `removeTags`. Removal happens before the entry's own `tags` are added. Clearing the configuration, or copying the slot, must give back the defined values. Entries without these settings behave as today.

The slot descriptor already has a clear model for overrides. Most properties that an entry may change are held twice, a current field and a final twin whose name ends in Default, as `_label` and `_labelDefault` or `_svgIcon` and `_svgIconDefault` show. The description and the image icon sit outside that model: each is a single final field, assigned once in the constructor, so no configuration can ever reach them.

Tags are a different case. They do have a default list, and `configure` works on a slice of it, but only in one direction. The comment above the loop says it plainly: tags are appended and ones already present are skipped. An entry that finds an inherited tag misleading has no way to get rid of it.

Take a slot defined with description "Value to plot" and tags color and category, and an entry that carries description "Bar height", `removeTags` with category, and `tags` with size. Under the present code `_description` stays "Value to plot", because the field is final, and the tag list ends as color, category, size. With the new behaviour the description becomes "Bar height" and the list ends as color, size.

For the description and the image icon I follow the existing pattern rather than invent another. Each gets a current field and a final default, both set from the same constructor argument, so a freshly created slot starts with the two equal. The alternative is a separate nullable override field, with the accessor choosing between the two. That would work, and the data types are already overridden that way through `_configDataTypes`, but the twin approach matches the label and the SVG icon, and it lets the accessors that read `_description` and `_imageIcon` stay as they are. The fields keep their names and package visibility; they only stop being final.

The setting names follow what is there. `svgIcon` is a flat string in the entry, so `imageIcon` is a flat string next to it, and `description` is simply the property's name. I considered accepting a nested icon object, but then an entry would have two ways of setting the SVG icon and I would need a precedence rule between them, which nobody needs in order to solve this.

For tags, one option is to let an entry replace the whole list. I prefer removal by name. `tags` already means "add these", and changing that meaning would alter existing entries. A separate replace switch would force each entry to repeat every inherited tag it still wants, and it would silently miss tags that are later added to the definition. Naming only the unwanted ones keeps the entry short and leaves the rest inherited.

Order matters once an entry can both remove and add. I remove first and add afterwards. If an entry names category in both lists, the inherited category is dropped and then added again, so it ends up at the end of the list. The other order would make the entry's own additions vanish, which is harder to explain. Doing the removal first also means the append loop needs no change at all; it just sees a shorter list to check against.

Removal has to leave the default list alone, because `clearConfiguration` rebuilds the current tags from `_tagsDefault.slice()`. I build a fresh list of the tags to keep and assign it to `_tags`, instead of deleting elements in place. That leaves `_tagsDefault` untouched by construction and avoids changing a list while walking over it. It also means that anyone still holding the earlier list does not see it shrink. A name that matches no tag is ignored, and the remaining tags keep their order.

The names in `removeTags` are compared with the tags as stored, not with translated text. The descriptor carries a messages registry, so what a user reads on screen is probably a translation of the stored value. Matching on translated text would make an entry work in one language and fail in another. I state this in the comment on the helper and on `configure`, since it is the mistake an author of an entry is most likely to make.

Once the description and the image icon can change, the two ways back to the definition need attention. `clearConfiguration` has to restore both, or an entry's description would survive into the next configuration of the same slot. `copy` is the less obvious one. It passes `_description` and `_imageIcon` to the constructor, which is right only as long as they are final. With an override in place, the copy would take "Bar height" both as its current value and as its default, and clearing the copy would never bring back "Value to plot". Passing the default twins keeps the promise in the comment there, that overrides are not carried over. This matters in practice, because the bundle data models code fills its slot lists from `slot.copy()`.

Compatibility is straightforward with one exception. An entry with none of the three settings reads null for each, so no new branch runs and the result is what it is today. An entry that already happens to contain `description`, `imageIcon` or `removeTags`, which has no effect now, will start to take effect. That is the point of the feature, but it is worth checking the bundled entries for stray keys before release.

Some smaller inputs are worth settling. An empty string for the description is a value, not an absence, so it replaces the defined text; an author may want exactly that. An empty `removeTags` array yields a new list with the same tags. A value that is not a string fails on the cast, just as the tag loop already casts each configured tag to String. Calling `configure` twice without clearing in between still stacks, and a `removeTags` in the second call also drops tags the first call added. The comment about tags accumulating has to mention this, as it would otherwise be wrong.

`configure` has no description of the settings it understands, and with three more of them an author of an entry would have to read the body to find out. I give it a comment that lists the keys and states that, apart from `hidden`, an absent key leaves the current value alone. The comment on `clearConfiguration` names the properties it restores, so it has to mention the description and both icons too.

A test should configure the example slot and check "Bar height" and the tags color and size, then clear it and expect "Value to plot" with color and category. It should also copy a slot while it is configured and check that the copy has the defined description, image icon and tags, both at once and after clearing the copy. Further cases are a tag named in both lists, an unknown name in `removeTags`, and an entry with none of the new settings, which should leave all three properties alone.

@@ -25,10 +25,12 @@
 	 */
 	private String _label;
 	private final String _labelDefault;
-	final String _description;
+	String _description;
+	private final String _descriptionDefault;
 	ArrayEx<String> _tags;
 	private final ArrayEx<String> _tagsDefault;
-	final String _imageIcon;
+	String _imageIcon;
+	private final String _imageIconDefault;
 	private String _svgIcon;
 	private final String _svgIconDefault;
 	private String _cardinality;
@@ -57,9 +59,11 @@
 		_label = label;
 		_labelDefault = label;
 		_description = description;
+		_descriptionDefault = description;
 		_tags = tags.slice();
 		_tagsDefault = tags;
 		_imageIcon = imageIcon;
+		_imageIconDefault = imageIcon;
 		_svgIcon = svgIcon;
 		_svgIconDefault = svgIcon;
 		_cardinality = cardinality;
@@ -134,20 +138,60 @@
 	
 	/**
 	 * Undoes every effect of configure: hidden and the data type subset are cleared, and label,
-	 * SVG icon, cardinality and tags return to their defaults. Call it before configure so that
-	 * settings from an earlier configuration do not stack.
+	 * description, both icons, cardinality and tags return to their defaults. Call it before
+	 * configure so that settings from an earlier configuration do not stack.
 	 */
 	public final DataSlotDescriptorImpl clearConfiguration()
 	{
 		_hidden = false;
 		_configDataTypes = null;
 		_label = _labelDefault;
+		_description = _descriptionDefault;
+		_imageIcon = _imageIconDefault;
 		_svgIcon = _svgIconDefault;
 		_cardinality = _cardinalityDefault;
 		_tags = _tagsDefault.slice();
 		return this;
 	}
 	
+	/**
+	 * Returns a new list with the tags that are not named in removed, in their present order.
+	 * Names are compared with the untranslated tags, and names that match no tag are ignored.
+	 */
+	private static ArrayEx<String> withoutTags(ArrayEx<String> tags, JSONArray removed)
+	{
+		final ArrayEx<String> removedTags = new ArrayEx<String>();
+		for (Object tagObj : removed)
+		{
+			removedTags.add((String)tagObj);
+		}
+
+		final ArrayEx<String> keptTags = new ArrayEx<String>();
+		for (String tag : tags)
+		{
+			if (!removedTags.contains(tag))
+			{
+				keptTags.add(tag);
+			}
+		}
+		return keptTags;
+	}
+
+	/**
+	 * Overlays the settings of a visualization entry on this slot. The recognized keys are:
+	 * <ul>
+	 * <li>hidden: whether the slot is hidden</li>
+	 * <li>dataTypes: array with the subset of the supported data types to accept</li>
+	 * <li>cardinality: replaces the cardinality</li>
+	 * <li>label: replaces the label</li>
+	 * <li>description: replaces the description</li>
+	 * <li>svgIcon: replaces the SVG icon</li>
+	 * <li>imageIcon: replaces the image icon</li>
+	 * <li>removeTags: array of untranslated tags to drop from the current tags</li>
+	 * <li>tags: array of tags to add, applied after removeTags</li>
+	 * </ul>
+	 * Apart from hidden, a key that is absent leaves the current value alone.
+	 */
 	public final DataSlotDescriptorImpl configure(JSONObject slotConfig)
 	{
 		_hidden = ObjectConverter.toBoolean(slotConfig.get("hidden"));
@@ -186,10 +230,30 @@
 			_svgIcon = svgIcon;
 		}
 		
+		String imageIcon = (String)slotConfig.get("imageIcon");
+		if (imageIcon != null)
+		{
+			_imageIcon = imageIcon;
+		}
+		
+		String description = (String)slotConfig.get("description");
+		if (description != null)
+		{
+			_description = description;
+		}
+		
+		// Removal comes before the additions below, so a tag named in both lists is kept and
+		// moves to the end. The list is replaced, which leaves the default tags untouched.
+		JSONArray configRemoveTags = (JSONArray)slotConfig.get("removeTags");
+		if (configRemoveTags != null)
+		{
+			_tags = withoutTags(_tags, configRemoveTags);
+		}
+		
 		JSONArray configTags = (JSONArray)slotConfig.get("tags");
 
 		// Tags are appended and ones already present are skipped, so repeated calls accumulate
-		// tags until clearConfiguration runs.
+		// tags until clearConfiguration runs or a later removeTags names them.
 		for (int i=0; configTags!=null && i<configTags.size() ; i++)
 		{
 			String tag = (String)configTags.get(i);
@@ -306,7 +370,7 @@
 	{
 		// Built from the defaults, so overrides from configure are not carried over; only the
 		// messages registry is shared.
-		DataSlotDescriptorImpl slot = new DataSlotDescriptorImpl(_id, _labelDefault, _description, _tagsDefault, _imageIcon, _svgIconDefault, _cardinalityDefault, _dataTypes);
+		DataSlotDescriptorImpl slot = new DataSlotDescriptorImpl(_id, _labelDefault, _descriptionDefault, _tagsDefault, _imageIconDefault, _svgIconDefault, _cardinalityDefault, _dataTypes);
 		slot._messages = _messages;
 		slot._configDataTypes = null;
 		slot._hidden = false;
